VideoResultCallback picks its behaviour by bare numbers, so a reader has to work through each branch to learn what kind 4 or kind 7 does. The two delete confirmations build the same full-screen dialog from two separate copies of the code, and share and save repeat the same empty-results check and background launch. A fix to one copy can easily miss the other. Make each numbered behaviour recognisable by name, and keep the dialog and the export start in one place each. Callers must keep passing the same numbers and see exactly the same behaviour, texts and flag resets.

The class gets an Int called kind at construction, and invoke switches on it with a when. The branches I am concerned with are labelled 0 to 7, and nothing in a label says what the branch is for. The comments help once I am inside a branch, but some of them point at other branches by number too, such as "Unlike kind 1" and "Same empty check as kind 5", so following one comment means counting through the when again.

The larger problem is the duplication. Kind 4 and kind 7 each inflate R.layout.delete_dialog with a null root, build an AlertDialog, give its window a transparent background, make it cancelable, set its layout to -1 by -1, centre it, store it in fragment.dialog and show it. Each then wires the cancel and apply buttons. Only two things really differ. Kind 7 also sets the del_alert text from R.string.all_video_del, and its apply button launches fragment.clearVideoResultsJob, where kind 4 launches videoSpeedResultDeleter.

Kinds 5 and 6 repeat themselves in a smaller way. Both check whether VideoSpeedResultFragment.defaultConfig.results is empty, show nothing_to_share through MainActivity if it is, and otherwise launch an exporter on Dispatchers.IO. Only the exporter class and the flag that is reset afterwards differ. If the empty check or the dispatcher ever has to change, someone has to remember both branches, and nothing would fail at compile time if one were forgotten.

I want one private function for the delete dialog and one for starting an export, with each branch passing only what is its own. The flag resets stay in the branches, because copySecond, shareSecond, saveSecond and tab1Event belong to the trigger and not to the dialog or the export. Moving them into the helpers would mean passing the live data along as well, which hides the one line that tells a reader which trigger the branch answers.

For the dialog, showDeleteDialog takes an optional string resource and the work to run on apply. The resource defaults to null, and del_alert is looked up only when a resource is given. That matters because kind 4 never touches del_alert today, so its text is whatever the layout defines. Always setting a text would force me to choose one for kind 4, and that would be a visible change. A Boolean such as "deleteAll" would also work, but the helper would then have to know both deletion jobs, and the branches would stop saying what they delete.

The work parameter is typed as suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts. The calls to videoSpeedResultDeleter(fragment), fragment.clearVideoResultsJob() and the two exporters therefore compile in the same kind of context as they do now, whether or not they suspend. I hand the block straight to launch by its parameter name, so no extra lambda sits in between. The exporter objects are still constructed inside the launched coroutine and not on the caller's thread, because the constructor call is part of the block.

For the labels, I considered replacing the Int with an enum, which would be the stronger type. The result fragment constructs this class with literal values 0 to 7 and an exporter constructs it with 8, so an enum parameter would break all of those calls. Constants with the same values give the when readable labels and leave the constructor alone. I keep them in a private companion object, since nothing outside needs them yet; they can be opened up if the fragment is later moved to names.

The names come from what each branch does. Kind 0 receives the list of results, so it is KIND_RESULTS. Kind 1 clears the results and resets deleteSecond, and kind 2 clears them without writing a flag, so they become KIND_CLEAR and KIND_RESET; kind 2 is observed from resetEvent, which fits. Kind 3 copies every result into the selection, so it is KIND_SELECT_ALL. The dialogs are KIND_CONFIRM_DELETE and KIND_CONFIRM_DELETE_ALL, and the exports are KIND_SHARE and KIND_SAVE. The value 8 gets no constant, because it is handled as "any other kind", and naming it would suggest that 9 behaves differently.

Take VideoResultCallback(fragment, 7) invoked with true. Under the present lines the dialog is shown, the alert text becomes all_video_del, the buttons are wired and tab1Event is set to false. Under the new lines KIND_CONFIRM_DELETE_ALL is 7, so the same branch runs, showDeleteDialog receives R.string.all_video_del, and the show, the text and the wiring happen in the same order before tab1Event is set to false. With kind 4 and true, the resource is null, the text step is skipped, and copySecond is reset straight after the dialog appears, before either button is pressed.

Now take kind 5 invoked with true while results is empty. Today MainActivity shows nothing_to_share, no coroutine starts, and shareSecond becomes false. The new branch calls exportResults, which takes the same empty path and returns, and then shareSecond becomes false. With two results, the check fails, VideoResultExporter(fragment)() is launched on Dispatchers.IO, and the reset follows without waiting for the export. Kind 6 goes through the same steps with VideoResultExporter2 and saveSecond. An argument of false skips both the call and the reset, before and after.

A few details have to survive the move exactly. The window is still handled with a safe call for the background and with !! for the layout and gravity, so a missing window fails at the same point as today. The activity is still cast to MainActivity only when there is nothing to export, so a fragment hosted elsewhere throws in that case and no other. The dialog is still assigned to fragment.dialog before show is called, and both button handlers still read it from the fragment when they are pressed.

The comments need the same care as the code. The explanation of -1 as MATCH_PARENT and of the transparent background moves to the dialog helper, because that is where the code now is. The note on what cancel and apply do becomes part of that helper's documentation. The comments that refer to kind 1 and kind 4 use the new names, and "Same empty check as kind 5" goes away, since there is only one check left to describe.

This is a restructuring, so the tests worth having pin the behaviour down and do not look at the helpers. For each of 4 and 7, one should invoke the callback with true, check that fragment.dialog is showing and check the del_alert text; for 7 it should be all_video_del, and for 4 it should be the layout's own text. Pressing cancel must dismiss without starting a deletion, and pressing apply must dismiss and start the right one. That last check matters most, since swapping the two jobs is the easiest mistake to make here.

For 5 and 6, the cases are empty results and at least one result, checking the message, the exporter that runs and the flag that is reset. The numbers deserve a direct check as well: the tests should construct the callback with the literals 0 to 7, as the fragment does, so that a constant renumbered by mistake is caught. Calling the class through its constants would miss that, and they are private in any case.

@@ -36,9 +36,22 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Callers pass these values as plain numbers, so they must not change. Any other kind is
+    // handled by the else branch of invoke.
+    private companion object {
+        const val KIND_RESULTS = 0
+        const val KIND_CLEAR = 1
+        const val KIND_RESET = 2
+        const val KIND_SELECT_ALL = 3
+        const val KIND_CONFIRM_DELETE = 4
+        const val KIND_SHARE = 5
+        const val KIND_SAVE = 6
+        const val KIND_CONFIRM_DELETE_ALL = 7
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULTS -> {
                 // The cast checks only that arg is a List; element types are not checked until the
                 // elements are read as VideoResult.
                 val results = arg as List<VideoResult>
@@ -74,7 +87,7 @@
                 adapter.items.addAll(VideoSpeedResultFragment.defaultConfig.results)
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_CLEAR -> {
                 // false is ignored; after true, deleteSecond is set back to false so the trigger
                 // reads false again.
                 val flag = arg as Boolean
@@ -83,12 +96,12 @@
                     fragment.appViewModel.deleteSecond.value = false
                 }
             }
-            // Unlike kind 1, clearing here writes no view-model flag.
-            2 -> {
+            // Unlike KIND_CLEAR, clearing here writes no view-model flag.
+            KIND_RESET -> {
                 val go = arg as Boolean
                 if (go) fragment.clearResults()
             }
-            3 -> {
+            KIND_SELECT_ALL -> {
                 // Selects every current result by copying all of them into videoSelected, then
                 // sets thirdLiveData and secondLiveData to true and busy to false.
                 val done = arg as Boolean
@@ -101,83 +114,37 @@
                     fragment.appViewModel.busy.value = false
                 }
             }
-            4 -> {
+            KIND_CONFIRM_DELETE -> {
                 val show = arg as Boolean
                 if (show) {
-                    // The dialog is inflated with a null root, then shown full screen: -1 is
-                    // MATCH_PARENT for both width and height, and the transparent window
-                    // background leaves only the inflated layout visible.
-                    val layout = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.delete_dialog, null)
-                    fragment.dialog = AlertDialog.Builder(fragment.requireContext()).setView(layout).create().apply {
-                        window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-                        setCancelable(true)
-                        window!!.setLayout(-1, -1)
-                        window!!.setGravity(Gravity.CENTER)
-                    }
-                    fragment.dialog.show()
-                    val cancelBtn = layout.findViewById<Button>(R.id.cancel)
-                    val applyBtn  = layout.findViewById<Button>(R.id.apply)
-                    // Cancel only dismisses; apply dismisses and then launches
-                    // videoSpeedResultDeleter in a new Dispatchers.IO scope.
-                    androidx.work.b_2.F(cancelBtn) { fragment.dialog.dismiss() }
-                    androidx.work.b_2.F(applyBtn) {
-                        fragment.dialog.dismiss()
-                        CoroutineScope(Dispatchers.IO).launch { videoSpeedResultDeleter(fragment) }
-                    }
+                    showDeleteDialog { videoSpeedResultDeleter(fragment) }
                     // copySecond is reset right after the dialog appears, before either button is
                     // pressed.
                     fragment.appViewModel.copySecond.value = false
                 }
             }
-            5 -> {
+            KIND_SHARE -> {
                 val ax = arg as Boolean
                 if (ax) {
-                    // With no results, MainActivity shows the nothing_to_share message and no
-                    // export starts; either way shareSecond is reset. The activity must be a
-                    // MainActivity or the cast throws.
-                    if (VideoSpeedResultFragment.defaultConfig.results.isEmpty()) {
-                        (fragment.activity as MainActivity).showErrorMessage(fragment.getString(R.string.nothing_to_share))
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch { VideoResultExporter(fragment)() }
-                    }
+                    // shareSecond is reset whether or not an export starts.
+                    exportResults { VideoResultExporter(fragment)() }
                     fragment.appViewModel.shareSecond.value = false
                 }
             }
             // The export here is VideoResultExporter2, and the flag reset afterward is saveSecond.
-            6 -> {
+            KIND_SAVE -> {
                 val dt = arg as Boolean
                 if (dt) {
-                    // Same empty check as kind 5.
-                    if (VideoSpeedResultFragment.defaultConfig.results.isEmpty()) {
-                        (fragment.activity as MainActivity).showErrorMessage(fragment.getString(R.string.nothing_to_share))
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch { VideoResultExporter2(fragment)() }
-                    }
+                    exportResults { VideoResultExporter2(fragment)() }
                     fragment.appViewModel.saveSecond.value = false
                 }
             }
-            // This builds the same dialog as kind 4, except the alert text becomes all_video_del
-            // and apply launches fragment.clearVideoResultsJob; tab1Event is reset.
-            7 -> {
+            // This shows the same dialog as KIND_CONFIRM_DELETE, except the alert text becomes
+            // all_video_del and apply launches fragment.clearVideoResultsJob; tab1Event is reset.
+            KIND_CONFIRM_DELETE_ALL -> {
                 val ok = arg as Boolean
                 if (ok) {
-                    val layout = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.delete_dialog, null)
-                    fragment.dialog = AlertDialog.Builder(fragment.requireContext()).setView(layout).create().apply {
-                        window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-                        setCancelable(true)
-                        window!!.setLayout(-1, -1)
-                        window!!.setGravity(Gravity.CENTER)
-                    }
-                    fragment.dialog.show()
-                    val cancelBtn = layout.findViewById<Button>(R.id.cancel)
-                    val applyBtn  = layout.findViewById<Button>(R.id.apply)
-                    val alert     = layout.findViewById<TextView>(R.id.del_alert)
-                    alert.text  = fragment.resources.getString(R.string.all_video_del)
-                    androidx.work.b_2.F(cancelBtn) { fragment.dialog.dismiss() }
-                    androidx.work.b_2.F(applyBtn) {
-                        fragment.dialog.dismiss()
-                        CoroutineScope(Dispatchers.IO).launch { fragment.clearVideoResultsJob() }
-                    }
+                    showDeleteDialog(R.string.all_video_del) { fragment.clearVideoResultsJob() }
                     fragment.appViewModel.tab1Event.value = false
                 }
             }
@@ -229,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Shows delete_dialog and stores it in fragment.dialog. Cancel only dismisses; apply dismisses
+     * and then launches onApply in a new Dispatchers.IO scope. A null alertTextRes keeps the alert
+     * text that the layout defines.
+     */
+    private fun showDeleteDialog(
+        alertTextRes: Int? = null,
+        onApply: suspend CoroutineScope.() -> Unit
+    ) {
+        // The dialog is inflated with a null root, then shown full screen: -1 is MATCH_PARENT for
+        // both width and height, and the transparent window background leaves only the inflated
+        // layout visible.
+        val layout = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.delete_dialog, null)
+        fragment.dialog = AlertDialog.Builder(fragment.requireContext()).setView(layout).create().apply {
+            window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+            setCancelable(true)
+            window!!.setLayout(-1, -1)
+            window!!.setGravity(Gravity.CENTER)
+        }
+        fragment.dialog.show()
+        val cancelBtn = layout.findViewById<Button>(R.id.cancel)
+        val applyBtn  = layout.findViewById<Button>(R.id.apply)
+        if (alertTextRes != null) {
+            val alert = layout.findViewById<TextView>(R.id.del_alert)
+            alert.text = fragment.resources.getString(alertTextRes)
+        }
+        androidx.work.b_2.F(cancelBtn) { fragment.dialog.dismiss() }
+        androidx.work.b_2.F(applyBtn) {
+            fragment.dialog.dismiss()
+            CoroutineScope(Dispatchers.IO).launch(block = onApply)
+        }
+    }
+
+    /**
+     * Launches export in a new Dispatchers.IO scope. With no results, MainActivity shows the
+     * nothing_to_share message instead and no export starts; the activity must then be a
+     * MainActivity or the cast throws.
+     */
+    private fun exportResults(export: suspend CoroutineScope.() -> Unit) {
+        if (VideoSpeedResultFragment.defaultConfig.results.isEmpty()) {
+            (fragment.activity as MainActivity).showErrorMessage(fragment.getString(R.string.nothing_to_share))
+        } else {
+            CoroutineScope(Dispatchers.IO).launch(block = export)
+        }
+    }
 }
